Every JSON object this adapter reads ends with a completeness check that parses a binary string into a boxed Byte just to get the number 3. The adapter probably runs once per entry in a list, so that parse repeats for every entry. The check should compare against a plain constant, with the same accepted inputs and the same error messages.

The reader method `a` keeps a `present` byte. Reading `baseAddress` sets bit 1 and reading `size` sets bit 2. After `endObject()` it decides whether the object is complete with `present!=Byte.valueOf("11",2)||name==null`. The value being compared is always 3, but the code gets it by calling `Byte.valueOf` on the string "11" with radix 2 on every call. That goes through the radix parse: it checks the radix, walks the characters and looks up each digit. It then fetches a `Byte` from the box cache and unboxes it so `!=` can compare it with the primitive `present`. None of that depends on the input. It is fixed work on a path that probably runs once per object in an array of such records. That is the path worth keeping tight.

The fix is to hold the mask in a `private static final byte` on the class, set to 3, and compare `present` against it directly. Because it is a compile-time constant, the comparison becomes a plain integer compare with no call at all. I could instead write the literal `3` inline in the condition. A named constant carries the meaning of the two bits next to the existing "bit 1 / bit 2" comment, so a reader does not have to work out that 3 means both bits. I am leaving the `(present&1)` and `(present&2)` tests in the error branch alone. They already test single bits with literals, they run only when the object is rejected, and changing them would not make the common path faster.

Nothing a caller sees changes. The condition accepts and rejects exactly the same objects, because `Byte.valueOf("11",2)` is 3 and the new constant is 3. The message text built through `concatBuilder` is untouched, and so is the `o_2` built from `baseAddress`, `size`, `name` and `uuid`. The comment above the check currently explains the `Byte.valueOf` parse. Once the parse is gone that comment is wrong, so it has to be rewritten to name the mask instead. The example it gives should stay, because it still holds.

Two examples. For `{"name":"a","baseAddress":1,"size":4}`, the old code sets `present` to 3, compares it with the parsed 3, and returns `o_2(1, 4, "a", null)`. The new code compares 3 with the constant 3 and returns the same object. For `{"name":"a","size":4}`, `present` is 2 under both versions, the check fails, and the message is "Missing required properties: baseAddress". A repeated key still sets an already-set bit, so `present` never goes above 3, and the strict `!=` against the mask stays correct.

A test should pin down that behaviour stays the same. A complete object should yield the expected `o_2`, with and without `uuid`. Leaving out `baseAddress`, `size` or `name` should raise `IllegalStateException` with the same space-separated missing names in the same order as today. An empty object should produce " baseAddress size name" after the prefix.

@@ -16,6 +16,12 @@
 
 public final class FileInfoJsonAdapter implements k2.a_2.a_3
 {
+	/**
+	 * Presence bits every object must carry before it is accepted: bit 1 for baseAddress and
+	 * bit 2 for size.
+	 */
+	private static final byte REQUIRED_PRESENT = 3;
+
 	/**
 	 * Level 1 (SD) gives 2, level 2 (MD) about 1.43 and level 3 (HD) gives 1; GameAssets
 	 * multiplies the result by a fixed base factor.
@@ -226,10 +232,9 @@
 
 		jsonReader.endObject();
 
-		// Byte.valueOf("11", 2) parses binary 11, which is 3, so both bits must be set. For
-		// {"name":"a","size":4}, present is 2 and the error reads "Missing required properties:
-		// baseAddress".
-		if(present!=Byte.valueOf("11",2)||name==null)
+		// Both bits of REQUIRED_PRESENT must be set. For {"name":"a","size":4}, present is 2 and
+		// the error reads "Missing required properties: baseAddress".
+		if(present!=REQUIRED_PRESENT||name==null)
 		{
 
 			final StringBuilder builder = new StringBuilder();
